Each row in the promotion goods list shows the promotion price and the struck-through original price, but never says how much the shopper saves. They have to subtract one price from the other, row after row, on a list that exists to advertise savings.

A screen should be able to ask for the saved amount to appear right after the promotion price. Rows where the original price is not higher, or where either price is not a usable number, should show just the promotion price. Screens that do not ask for it must look exactly as they do today.

Today the row binds two price texts next to each other: tvActivityPrice gets "￥" plus the promotion price, and tvPastPrice gets "￥" plus the original price, with a strike-through on its paint. Nothing relates the two. For a promotion list the difference is the interesting number, and the row already holds both values it needs at the moment it binds, so the gap is purely one of presentation and can be closed right here.

I want this to be opt-in. The goods list activity builds the adapter with just itself and a null list, and that screen should keep its present look until someone decides otherwise. A boolean field that starts as false, with a setter next to setItemClickListener, matches how this class already takes optional configuration. Another constructor parameter would push the choice onto every construction for something most callers can ignore, so the setter is the better fit.

Next is where the amount goes. The obvious neighbour is tvPastPrice, but the strike-through flag sits on that view's whole paint, so a saving appended there would be crossed out as well, which says the opposite of what is meant. A separate TextView would be cleaner visually, but it needs a new id in the row layout and widens a small option into a layout change. Appending to the text of tvActivityPrice keeps the amount beside the price it explains and needs no new view.

The prices are only ever concatenated into strings here, so this code does not lean on whether the getters return text or a numeric type, and I would rather not start. Going through String.valueOf works for either, and it means the saving is computed from the same digits the row prints. From there BigDecimal is the right tool. Subtracting doubles would leak binary rounding into a price label: 0.3 minus 0.1 comes out as 0.19999999999999998, whereas the decimal subtraction gives 0.2.

Take a row with a promotion price of 80.00 and an original price of 100.00, both held as text. The present lines show "￥80.00" and a struck-through "￥100.00", and with the option off that stays the result. With it on, the first text becomes "￥80.00 省￥20.00" and the second is untouched. BigDecimal keeps the larger scale of its two operands, so the saving carries the same two decimals as the prices around it. I deliberately do not strip trailing zeros, since "￥20" next to "￥80.00" would look uneven. I do use toPlainString, so that a large amount never turns up in exponent notation.

Now a row where both prices are 100.00. The difference is zero, and "省￥0.00" would be a silly thing to advertise, so only a strictly positive difference counts as a saving. The same check covers an original price below the promotion price, where the difference is negative. In both cases the row reads "￥100.00", or whatever its promotion price is, exactly as it does now.

Prices that are not numbers need a decision too. A null price held as an object is printed as "￥null" today, and String.valueOf hands the same "null" text to BigDecimal, which rejects it with a NumberFormatException. Binding a row is no place to crash over an optional extra, so I catch that one exception and treat it as no saving. The promotion price text is still produced exactly as before, so the option hides nothing and introduces no new failure for such a row.

Recycling needs no extra care with this placement. The text of tvActivityPrice is set on every bind, with or without a saving, so a reused row cannot keep the amount of the goods it showed earlier. What the setter does not do is refresh rows that are already on screen. They pick up the new value the next time they are bound, so I state in its comment that it is best called before the adapter is attached to its list.

I am splitting the work into two private methods. One builds the text for the row and is the only place that looks at the flag, and the other does the subtraction and answers null when there is nothing to show. That keeps getView at one line for this view, and the arithmetic stays free of Android types. The class comment at the top gains a sentence about the optional amount, because it is where the row's contents are described.

A test should first pin the default: without calling the setter, the promotion price text is the currency sign and the price, nothing more. With the option on, it should check 80.00 against 100.00, equal prices, an original price lower than the promotion price, and a price that does not parse. Binding a row with a saving and then reusing the same view for one without would confirm that the amount does not linger.

@@ -3,7 +3,9 @@
  * struck-through original price, and opens the goods detail screen when a row is tapped. getView
  * stores the row position in the icon's tag and onClick reads it back from the tapped row to find
  * the item, so that tag is the only link between the two methods. The adapter's context must be a
- * BaseActivity, since onClick casts it to start the next screen.
+ * BaseActivity, since onClick casts it to start the next screen. The promotion price can be
+ * followed by the amount saved against the original price; this is off until setShowSaving turns
+ * it on.
  */
 package com.prireren.xhxappshop.adapter;
 
@@ -26,11 +28,15 @@
 import com.prireren.xhxappshop.utils.AppUtils;
 import com.prireren.xhxappshop.utils.PicLoadingUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityGoodsAdapter extends SimpleAdapter<GoodsActivityDetailsBean.DataBean.ItemsBean> {
 
     private OnItemClickListener itemClickListener;
+
+    // Whether the promotion price is followed by the amount saved. Off by default.
+    private boolean showSaving = false;
 
     public ActivityGoodsAdapter(Context context, List<GoodsActivityDetailsBean.DataBean.ItemsBean> data) {
         super(context, data);
@@ -38,6 +44,12 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Best called before the adapter is attached to its list: rows already on screen only pick up
+    // a new value the next time they are bound.
+    public void setShowSaving(boolean showSaving) {
+        this.showSaving = showSaving;
     }
 
     @Override
@@ -81,7 +93,8 @@
             viewHolder.ivGoodsIcon.setImageDrawable(null);
         viewHolder.tvGoodsName.setText(data.get(position).getMallActivity().getGoods().getName());
 
-        viewHolder.tvActivityPrice.setText("￥" + data.get(position).getMallActivity().getActivityPrice());
+        // The saving goes here and not into tvPastPrice, where it would be struck through as well.
+        viewHolder.tvActivityPrice.setText(getActivityPriceText(data.get(position)));
         viewHolder.tvPastPrice.setText("￥" + data.get(position).getMallActivity().getGoods().getOriginalPrice());
         // Strike-through is added to the paint's other flags.
         viewHolder.tvPastPrice.getPaint().setFlags(viewHolder.tvPastPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,6 +106,35 @@
         return convertView;
     }
 
+    // Builds the promotion price text, followed by the saving when that is switched on and the row
+    // has one to show.
+    private String getActivityPriceText(GoodsActivityDetailsBean.DataBean.ItemsBean item) {
+        String priceText = "￥" + item.getMallActivity().getActivityPrice();
+        if (!showSaving)
+            return priceText;
+
+        BigDecimal saving = getSaving(
+                String.valueOf(item.getMallActivity().getActivityPrice()),
+                String.valueOf(item.getMallActivity().getGoods().getOriginalPrice()));
+        if (saving == null)
+            return priceText;
+
+        // The plain form keeps large amounts out of exponent notation.
+        return priceText + " 省￥" + saving.toPlainString();
+    }
+
+    // Returns how far the promotion price lies below the original price, or null when it is not
+    // lower or when either price is not a number. Decimal arithmetic keeps the result exact.
+    private BigDecimal getSaving(String activityPrice, String originalPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(originalPrice).subtract(new BigDecimal(activityPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return saving.signum() > 0 ? saving : null;
+    }
+
     private class ViewHolder {
         private RelativeLayout rlItem;
         private ImageView ivGoodsIcon;
